The default menu value lookups for property types disagree with each other and pick wrong items. For a root property, any item of the menu can be returned, including a sub-item that is flagged as default under some other parent. A non-positive preset is not ignored there, and the NOTEMPTY rule for taking the first item does not apply. For a sub-property, a preset with no matching item under the current parent yields no value at all, even when the menu flags a default there. Both lookups should follow one rule set, scoped to the right level of the menu.

There are two public lookups for default menu items. getStandardMenuValue chooses an item below a given parent menu item, and getRootStandardMenuValue chooses the item for the root property. Both read the article type's preset via getMenuPresetForProperty and load the menu items of the property type's menu. Their selection logic has drifted apart, and each has a gap.

getRootStandardMenuValue walks every item of the menu regardless of level. An item whose getMnikeyi equals the preset is kept. Otherwise, the last item with a nonzero getMnidfgs becomes the fallback. getStandardMenuValue treats the menu as a tree, with defaults flagged per parent, so a menu with sub-levels normally carries flagged items below several parents. The root lookup then returns whichever flagged item comes last in the array, and that is often a sub-item. Take root items R1 (key 1) and R2 (key 2, flagged) with parent key 0, and a sub-item S1 (key 5, flagged) below R1. With no preset, the current loop first remembers R2 and then overwrites it with S1, so the root property gets S1 as its value. The preset check has the same weakness. It does not require the preset to be positive, and it accepts an item at any depth.

getStandardMenuValue goes wrong in the other direction. When the preset is positive, only the preset branch runs. If no item under this parent has the preset key, the result stays null, and the flagged-default search is never tried. The existing comment says so openly. The preset is one value per property type, so below a parent that does not contain the preset item, the sub-property loses its default even if the menu flags one there. For example, parent 1 with preset 2 (a root key) and S1 flagged below parent 1 currently yields null.

There is also a rule that only one side knows. With no flagged item, the sub-level lookup takes the first item under the parent when the assignment flags are positive and include NOTEMPTY. The root lookup never does that. A mandatory root property with an unflagged menu therefore ends up without a value, while a mandatory sub-property gets one.

I want one private selection routine that both public methods call. It takes the menu items, the parent key that defines the level, the preset and the assignment flags. Only items whose getMnimnikeyi equals the parent key count. A positive preset that matches such an item wins, and among several matches the last one wins, as today. Failing that, the last flagged item under the parent is taken. Failing that, the first item under the parent is taken, but only when the flags are positive and include NOTEMPTY. Otherwise the result is null. getStandardMenuValue passes parentDefaultMenuItemKey.intValue(). getRootStandardMenuValue passes the parent key of root entries.

I could also patch the two methods in place. I would add a parent check and a NOTEMPTY branch to the root loop, and turn the else in getStandardMenuValue into an "if still null" block. That keeps two copies of the same rules, and the disagreement between them is exactly what causes these bugs. One routine keeps them from drifting again. It also costs less code than both patched copies together.

The root level needs a concrete parent key. Top-level menus in getMenus are recognised by getMnumnukeys() == 0, and the menu item data probably follows the same convention, with root items carrying 0 in getMnimnikeyi. I give that value a named private constant, so the intent is readable at the call site. This assumption still has to be checked against real menu data before the change ships. If root items carry a different marker, the root lookup would find nothing.

Apart from the intended fallback, the sub-level lookup keeps its results. A matching preset under the parent is still returned. A non-positive preset still goes to the flagged search and then to the NOTEMPTY first-item rule, in the same order and with the same last-flagged-wins behaviour. Two things differ. A positive preset with no match under the parent now falls through to that search instead of returning null. And getPropertyTypeAssignmentFlags is now read on every call, not only when the preset is non-positive. That call can throw ComoException, but it sits inside the same try, so such a failure is logged and wrapped in a RuntimeException just like the existing reads.

The root lookup changes more visibly, and a caller such as PropertyCreator will notice. Sub-items are no longer candidates, and a preset of zero or below is ignored instead of being compared against item keys. A NOTEMPTY property whose root level has no flagged item now gets the first root item. The earlier guarantee that the preset item is never chosen as the flagged fallback still holds, because a matched preset returns before the flagged search is consulted. A null ftyData still returns null without reading the menu, and a null parent key in getStandardMenuValue still returns null before anything is read.

Some edge cases are worth checking. An empty item array gives null on every path. A parent with items but no flags, and a property without NOTEMPTY, gives null, as before. Flags of zero or below never trigger the first-item rule, because the positivity check stays in front of isSet. When the preset item sits under the parent and is also flagged, it is returned. When a different item under the same parent is flagged, the preset still wins.

Tests should pin down several cases. The root example above must now return R2, not S1. A root menu with no flagged items must return the first root item only when NOTEMPTY is set. A root preset that names a sub-item must be ignored in favour of the root-level flag. On the sub-level side, parent 1 with preset 2 and S1 flagged must now give S1. A preset that does match under the parent must still beat a flagged sibling. Finally, the whole non-positive-preset path of getStandardMenuValue should be compared against its current outcomes to show it is unchanged.

The javadoc of both public methods needs to describe the level restriction and the preset fallback. The old inline comments that describe the separate loops go away with those loops. The new routine documents the full rule set in one place.

@@ -64,6 +64,9 @@
 		// no instances
 	}
 
+	// parent item key of the root entries of a menu
+	private static final int ROOT_MENU_ITEM_PARENT_KEY = 0;
+
 	/**
 	 * Compares tableName with each known TABLEINFO table name in turn and returns a new empty data
 	 * set for the first match. Because equals is called on the constant, a null name matches
@@ -508,7 +511,9 @@
 	 * getStandardMenuValue
 	 *
 	 * returns the default menu value below the given parent menu item
-	 * for a property type of the given article type.
+	 * for a property type of the given article type. A preset that has no
+	 * item below this parent does not block the menu's own default, see
+	 * findDefaultMenuItem.
 	 *
 	 * @param parentDefaultMenuItemKey key of the parent menu item, may be null
 	 * @param ftyData property type
@@ -524,50 +529,10 @@
 				int menuDefaultValue = articleType.getMenuPresetForProperty(ftyKey);
 		        MniData[] mniDatas = masterDataAccessor.getMenuAccessor().getMenuItems(new MnuKeyObj(ftyData.getFtymnukeys()));
 
-				if (0 < menuDefaultValue) {
-					// the article type scheme assignment has a menu value for this property
-					// we have to search for this item in the list of menu entries and select
-					// it explicitly
-
-					for (MniData mniData : mniDatas) {
-						// The loop does not break, so if several items share the preset key and
-						// parent, the last one wins. A preset with no item under this parent
-						// leaves the result null; the flagged-default search is not tried.
-						if (mniData.getMnikeyi() == menuDefaultValue &&
-								mniData.getMnimnikeyi() == parentDefaultMenuItemKey.intValue()) {
-
-							defaultValue = mniData;
-						}
-					}
-				} else {
-					MniData defaultValueOfMenu = null;
-					MniData firstValue = null;
-
-					// Among the items under the parent, the first is remembered and the last with
-					// a nonzero getMnidfgs becomes the menu default. If items A and B sit under
-					// parent 5 and only B is flagged, B is returned. If neither is flagged, A is
-					// returned only when the assignment flags are positive and include NOTEMPTY;
-					// otherwise the result is null.
-					for (MniData mniData : mniDatas) {
-						if (mniData.getMnimnikeyi() == parentDefaultMenuItemKey.intValue()) {
-							if (null == firstValue) {
-								firstValue = mniData;
-							}
-							if (mniData.getMnidfgs() != 0) {
-								defaultValueOfMenu = mniData;
-							}
-						}
-					}
-					int propertyMenuFlags = articleType.getPropertyTypeAssignmentFlags(ftyKey);
-
-					if (null != defaultValueOfMenu) {
-						// the menu item flagged as default
-						defaultValue = defaultValueOfMenu;
-					} else if (null != firstValue && 0 < propertyMenuFlags && LagoFieldFlags.NOTEMPTY.isSet(propertyMenuFlags)){
-						// the first item of the menu
-						defaultValue = firstValue;
-					}
-				}
+				int propertyMenuFlags = articleType.getPropertyTypeAssignmentFlags(ftyKey);
+
+				// only the items below the given parent are candidates
+				defaultValue = findDefaultMenuItem(mniDatas, parentDefaultMenuItemKey.intValue(), menuDefaultValue, propertyMenuFlags);
 			} catch (ComoException e) {
 				Logger.APPLICATION.error(e);
 				throw new RuntimeException(e);
@@ -580,7 +545,8 @@
 	 * getRootStandardMenuValue
 	 *
 	 * returns the default menu value for the root entry of a property type
-	 * of the given article type.
+	 * of the given article type. Only the root items of the menu are
+	 * candidates, and the same rules as in getStandardMenuValue apply.
 	 *
 	 * @param ftyData property type
 	 * @param articleType article type that the subitem belongs to
@@ -591,35 +557,62 @@
 			try {
 			// A null ftyData returns null without reading any menu.
 			if (null != ftyData) {
-				int menuDefaultValue = articleType.getMenuPresetForProperty(ftyData.createKeyObj());
+				FtyKeyObj ftyKey = ftyData.createKeyObj();
+				int menuDefaultValue = articleType.getMenuPresetForProperty(ftyKey);
 
 				MniData[] datas = masterDataAccessor.getMenuAccessor().getMenuItems(new MnuKeyObj(ftyData.getFtymnukeys()));
-
-				MniData presetParentMni = null;
-				MniData defaultValueParentMni = null;
-
-				// An item whose key equals the preset wins over one flagged by getMnidfgs, and an
-				// item matching the preset is never taken as the flagged default; for each kind,
-				// the last match in the array is kept. Unlike getStandardMenuValue, neither a
-				// parent key nor a positive preset is checked here.
-				for (MniData mniData : datas) {
-					if (mniData.getMnikeyi() == menuDefaultValue ) {
-						presetParentMni = mniData;
-					} else if (mniData.getMnidfgs() != 0) {
-						defaultValueParentMni = mniData;
-					}
-				}
-				if (null != presetParentMni) {
-					defaultValue = presetParentMni;
-				} else if (null != defaultValueParentMni) {
-					defaultValue = defaultValueParentMni;
-				}
+				int propertyMenuFlags = articleType.getPropertyTypeAssignmentFlags(ftyKey);
+
+				// sub-items flagged below other parents must not become the root value
+				defaultValue = findDefaultMenuItem(datas, ROOT_MENU_ITEM_PARENT_KEY, menuDefaultValue, propertyMenuFlags);
 			}
 			return defaultValue;
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks the default item among the menu items whose getMnimnikeyi equals parentKey. A positive
+	 * preset selects the item with that key, the last one if several match. Without a preset, or
+	 * when no item under this parent carries it, the last item with a nonzero getMnidfgs is taken,
+	 * and failing that the first item under the parent, but only when the assignment flags are
+	 * positive and include NOTEMPTY. Otherwise null is returned.
+	 */
+	private static MniData findDefaultMenuItem(MniData[] mniDatas, int parentKey, int menuDefaultValue, int propertyMenuFlags) {
+		MniData presetValue = null;
+		MniData defaultValueOfMenu = null;
+		MniData firstValue = null;
+
+		for (MniData mniData : mniDatas) {
+			if (mniData.getMnimnikeyi() != parentKey) {
+				continue;
+			}
+			if (0 < menuDefaultValue && mniData.getMnikeyi() == menuDefaultValue) {
+				// the article type scheme assignment has a menu value for this property
+				presetValue = mniData;
+			}
+			if (null == firstValue) {
+				firstValue = mniData;
+			}
+			if (mniData.getMnidfgs() != 0) {
+				defaultValueOfMenu = mniData;
+			}
+		}
+
+		if (null != presetValue) {
+			return presetValue;
+		}
+		if (null != defaultValueOfMenu) {
+			// the menu item flagged as default
+			return defaultValueOfMenu;
+		}
+		if (null != firstValue && 0 < propertyMenuFlags && LagoFieldFlags.NOTEMPTY.isSet(propertyMenuFlags)) {
+			// the first item of the menu
+			return firstValue;
+		}
+		return null;
 	}
 
 	/**
